The example reads its Modbus mapping one holding register at a time, sending a separate function 3 request for every collected address. That works for a mapping with one register, but it is a poor model for program authors: a real mapping reads several neighbouring registers, and the example should show them being fetched together. The example should read each run of consecutive collected registers in a single request, within the Modbus limit of 125 registers per read. It should also use more than one register so this is visible, by reading the room unit's current setpoint and humidity and printing them.

Today the mapping part of the example collects the registers that `RoomUnitMapping.temperature()` touches in the collect phase. It then loops over `collected.regCollection` and sends one function 3 request per address, always with a quantity of 1. It stores the single data word from bytes 3 and 4 of the reply into `readData.regData`. With only register 0 collected this makes exactly one request, so the example never shows what happens when a mapping reads several registers. Anyone copying the loop gets one round trip on the serial line per register. On an RTU line that is the dominant cost.

What I want is for the example to group the collected addresses into runs of consecutive addresses and issue one read per run. To make that visible, the mapping has to read more than register 0. The room unit comment already says register 1 takes the setpoint. Reading it back as the current setpoint before overwriting it is natural. I also give the unit a humidity reading in register 2, in tenths like the temperature. The collect phase then yields 0, 1 and 2, which form one run.

I put the grouping in a small static helper next to the mapping class rather than inline in `main`. `main` is meant to read like a program author's script. A helper that takes the controller, port, slave, the sorted addresses and the target `ModbusDataPack` keeps that script short, and it can be lifted into real code as is. A second helper sends one run and unpacks the reply. The reply layout comment moves there with it. The reply is still slave, 3, byte count, data and CRC, but now with `count` data words at offsets 3 + 2i and 4 + 2i.

I cannot assume `regCollection` iterates in ascending order or without repeats. So I first copy it into a `TreeSet<Integer>`. The existing for-each with an `int` loop variable already works on it, so copying that way compiles whether it is a collection of boxed integers or an array. The sorted set gives runs their natural order, and duplicate addresses collapse. That needs a `java.util.TreeSet` import.

Runs must also respect the protocol. A function 3 request may ask for at most 125 registers, so I add a constant for that limit. A run closes either when the next address is not the previous one plus one, or when the run already holds that many registers. The request payload sends the start address and the quantity as big-endian 16-bit values. This is the same layout the present code uses with a fixed quantity of 0, 1, so a one-register run produces exactly the bytes it sends today.

I keep the call to `controller.sendModbusRtuRequest` in the same shape it has in the file. It takes the port, the slave, the same literal third argument and the payload beginning with the function code. I do not touch the write side. It already works from `writeData.regData.getSortedIndices()` and writes single registers with function 6.

For the device stand-in, slave 17 gets values in registers 1 and 2 besides the existing 215 in register 0. I use 200 for the setpoint and 480 for humidity. The slave was created with 16 registers, so both addresses are in range.

Take the new setup through the loop. The collect phase now calls `temperature()`, `setpoint()` and `humidity()`, so the sorted set is 0, 1, 2. Under the present one-at-a-time loop that would be three requests: {3, 0, 0, 0, 1}, {3, 0, 1, 0, 1} and {3, 0, 2, 0, 1}. Under the new helper it is one request, {3, 0, 0, 0, 3}. The reply carries six data bytes, and `regData` receives 215, 200 and 480. In the evaluate phase `room` is 21.5, the old setpoint 20.0 and the humidity 48.0. The write phase then puts round(22.0 × 10) = 220 into register 1, as before.

For a mapping that collected 0, 1 and 5, the helper sends two requests: start 0 with quantity 2, and start 5 with quantity 1. For 200 consecutive registers from 0 it sends quantity 125 from 0 and then 75 from 125. The run is flushed before the address that would exceed the limit is added. The trailing run is flushed after the loop, and an empty address set sends nothing at all.

The final line of output changes. It now reports humidity and the setpoint that was in the unit before the write, alongside the temperature and register 1. That difference is what the task asks for. The earlier outputs about the outside temperature and the appointment are untouched.

A test of this example should pin down the request grouping, not just the printed values. Contiguous addresses must give one request with the right quantity, and a gap must split the run. A run longer than 125 must split at exactly 125. Each register value must land at its own address in `regData`, for example by checking that register 2 reads back as 48.0 rather than 21.5.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The time4bacnet program API as a program author uses it, on the device stand-ins: reads an
@@ -30,16 +31,53 @@
 public class T4BExample {
 
 	/**
-	 * Register 0 of the room unit holds the temperature in tenths of a degree; register 1 takes the
-	 * setpoint in the same form.
+	 * Register 0 of the room unit holds the temperature in tenths of a degree; register 1 holds and
+	 * takes the setpoint in the same form; register 2 holds the relative humidity in tenths of a percent.
 	 */
 	static class RoomUnitMapping extends AModbusMappingEvaluator {
 		float temperature() {
 			return reg(0) / 10f;
 		}
 
+		float setpoint() {
+			return reg(1) / 10f;
+		}
+
+		float humidity() {
+			return reg(2) / 10f;
+		}
+
 		void setSetpoint(float celsius) {
 			setReg(1, Math.round(celsius * 10));
+		}
+	}
+
+	/** Modbus allows at most 125 holding registers in one read (function 3) request. */
+	static final int MAX_REGISTERS_PER_READ = 125;
+
+	/**
+	 * Reads the given holding registers from a slave, one function 3 request per run of consecutive
+	 * addresses (at most MAX_REGISTERS_PER_READ registers each), and stores them in the data pack.
+	 */
+	static void readHoldingRegisters(ProgramController controller, int port, int slave, TreeSet<Integer> addresses, ModbusDataPack data) throws Exception {
+		List<Integer> run = new ArrayList<Integer>();
+		for (int address : addresses) {
+			if (!run.isEmpty() && (address != run.get(run.size() - 1) + 1 || run.size() == MAX_REGISTERS_PER_READ)) {
+				readRun(controller, port, slave, run, data);
+				run.clear();
+			}
+			run.add(address);
+		}
+		if (!run.isEmpty()) readRun(controller, port, slave, run, data);
+	}
+
+	private static void readRun(ProgramController controller, int port, int slave, List<Integer> run, ModbusDataPack data) throws Exception {
+		int start = run.get(0);
+		int count = run.size();
+		// Read holding registers (function 3): reply = slave, 3, byte count, data, CRC
+		byte[] reply = controller.sendModbusRtuRequest(port, slave, 3, new byte[] { 3, (byte) (start >> 8), (byte) start, (byte) (count >> 8), (byte) count });
+		for (int i = 0; i < count; i++) {
+			data.regData.set(start + i, (reply[3 + 2 * i] & 0xFF) << 8 | (reply[4 + 2 * i] & 0xFF));
 		}
 	}
 
@@ -50,6 +88,8 @@
 		ModbusRtuLine line = new ModbusRtuLine();
 		ModbusRtuLine.Slave roomUnit = line.addSlave(1, 17, 16);
 		roomUnit.holdingRegisters[0] = 215;
+		roomUnit.holdingRegisters[1] = 200;
+		roomUnit.holdingRegisters[2] = 480;
 
 		Input outside = InputHelper.createInput(null, 1, "OutsideTemperature", null, false, true);
 		Output heating = InputHelper.createOutput(null, 2, "Heating", null, false, false);
@@ -89,13 +129,16 @@
 		mapping.setWriteDataPack(writeData);
 		mapping.setPhase(AModbusMappingEvaluator.PHASE_COLLECT_FOR_READ);
 		mapping.temperature();
-		for (int address : collected.regCollection) {
-			// Read holding registers (function 3): reply = slave, 3, byte count, data, CRC
-			byte[] reply = controller.sendModbusRtuRequest(1, 17, 3, new byte[] { 3, (byte) (address >> 8), (byte) address, 0, 1 });
-			readData.regData.set(address, (reply[3] & 0xFF) << 8 | (reply[4] & 0xFF));
-		}
+		mapping.setpoint();
+		mapping.humidity();
+		// Consecutive registers are read together, one request per run
+		TreeSet<Integer> addresses = new TreeSet<Integer>();
+		for (int address : collected.regCollection) addresses.add(address);
+		readHoldingRegisters(controller, 1, 17, addresses, readData);
 		mapping.setPhase(AModbusMappingEvaluator.PHASE_EVALUATE_FOR_READ);
 		float room = mapping.temperature();
+		float oldSetpoint = mapping.setpoint();
+		float humidity = mapping.humidity();
 
 		// Write the setpoint half a degree above the room temperature (function 6)
 		mapping.setPhase(AModbusMappingEvaluator.PHASE_EVALUATE_FOR_WRITE);
@@ -104,6 +147,6 @@
 			int data = writeData.regData.get(address);
 			controller.sendModbusRtuRequest(1, 17, 3, new byte[] { 6, (byte) (address >> 8), (byte) address, (byte) (data >> 8), (byte) data });
 		}
-		System.out.println("Room unit: temperature " + room + " degrees, setpoint register 1 = " + roomUnit.holdingRegisters[1]);
+		System.out.println("Room unit: temperature " + room + " degrees, humidity " + humidity + " %, setpoint " + oldSetpoint + " -> register 1 = " + roomUnit.holdingRegisters[1]);
 	}
 }
